The app has no way to find out how much space its locally stored data takes up, because the database class only hands out DAOs. Callers should be able to ask the database for that size in bytes. Pages left empty by deleted rows must not count, so the figure shrinks when data is removed. No table, schema version or existing getter may change.

The end of the class is an abstract getter, treeAvailableArticleKnowledgeBaseDao, followed by the closing brace. Its comment already says that the order of getters has no effect on the schema. A getter like this leads to the contents of particular tables, but the space taken by the data is a property of the whole database file, so no single DAO is a natural home for it. The database class itself is, because RoomDatabase already gives it query and runInTransaction.

I add one concrete function, localDataSizeBytes, which works from three SQLite pragmas: page_count, freelist_count and page_size. Measuring the file length would be the obvious alternative, but it needs a path and misleads in two ways. Deleting rows normally moves pages to the free list and leaves the file as long as before, and in write-ahead logging mode recently committed pages may still sit in a separate file. Subtracting the free pages from the page count and multiplying by the page size avoids both problems. SQLite can also expose pragmas as table-valued functions, which would allow a single SELECT, but older Android releases ship an SQLite without them, so I use plain PRAGMA statements.

Take a database with page_count 1000, freelist_count 400 and page_size 4096. Today a caller has nothing to call here except getters such as treeAvailableArticleKnowledgeBaseDao. With the new function it gets 600 times 4096, which is 2457600 bytes, whereas the full page count would give 4096000. If later deletes raise freelist_count to 500 while the other two values stay put, the result drops to 2048000. A database without any rows still reports more than zero, because the schema itself occupies pages, and the KDoc says so.

The three values have to describe the same moment. If another thread commits between two of the reads, the page count and the free count no longer belong together, so I read all of them inside runInTransaction. I pass an explicit Callable, which needs an import, so that the overload returning a value is chosen without doubt. The transaction briefly holds up other writers, which is acceptable for three tiny reads. Room's usual main-thread check applies as well, so the call belongs on a background thread unless the builder allows main-thread queries; I state that in the KDoc.

Both new functions are concrete, so Room's processor has no DAO to implement for them. No entity is touched, so neither the version nor a migration is involved, and callers such as the providers that use db.boardDao() or db.fileDao() continue to compile as they are. A test on a real database file should insert enough rows to fill several pages, check that the result grows, delete the rows and check that it falls. It should also compare the result with the three pragmas read directly while nothing else is writing.

@@ -126,6 +126,7 @@
 import com.norrirel.core.database.models.task.tasks.TasksForGroupEntity
 import com.norrirel.core.database.models.task.tasks.TasksForWidgetEntity
 import com.norrirel.core.database.models.workspace.TeamWorkspaceEntity
+import java.util.concurrent.Callable
 
 /**
  * Each listed class becomes a table. A DAO query on a table not listed here fails at compile time.
@@ -298,4 +299,31 @@
     // This is the last getter, so a new DAO is added after it or under a heading, because the
     // order of getters has no effect on the schema.
     abstract fun treeAvailableArticleKnowledgeBaseDao(): TreeAvailableArticleKnowledgeBaseDao
+
+    /**
+     * Returns how many bytes the locally stored data takes up, over all tables and indices. Pages
+     * that deleted rows have left empty are not counted, although SQLite keeps them in the file
+     * for reuse, so the result can be smaller than the file. The schema occupies pages too, so a
+     * database without any rows still reports more than zero.
+     *
+     * Like any other query, this must not run on the main thread unless the database was built to
+     * allow it.
+     */
+    fun localDataSizeBytes(): Long = runInTransaction(
+        // One transaction, so that a write on another thread cannot fall between the reads and
+        // leave the page counts out of step with each other.
+        Callable {
+            val totalPages = readPragma("page_count")
+            val freePages = readPragma("freelist_count")
+            (totalPages - freePages) * readPragma("page_size")
+        }
+    )
+
+    // Only for pragmas that return a single row with one integer column. The name goes into the
+    // statement as it is, because SQLite does not accept bound arguments in a PRAGMA.
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
